The home entry tests pin down only half of the large Huabei screen. The application is only ever submitted with an email address, even though the screen prefills the login phone and the validation message says a phone number is also accepted. The switch is only ever turned off. Nothing checks that a switched-off amount loads as off when the screen is reopened, or that it can be switched back on. Both paths should be covered and checked on the screen and in the server's stored record, as the existing cases are.

Today the large Huabei application is covered by `largeHuabeiAmountIsAppliedForFromTheHome`. Its first tap on `btn_next` reveals the account field and prefills it with `PHONE`. The test then types "alipay" and expects the toast "请输入正确的手机号或者邮箱", so it knows the screen accepts either a phone number or an email address. Only the email branch is ever submitted: "shop@example.com" goes in, the test waits for "审核中", and the stored record shows status "2" with that `alipayAccNo`. The prefilled phone, which is what a merchant who just taps twice would send, is never sent. With the present lines, the value "13800000001" is asserted to sit in `ed_phone` and then overwritten. No case shows that the server ends up with `alipayAccNo` "13800000001".

The switch has the same gap. `anOpenedLargeAmountShowsItsLimitsAndIsSwitchedOff` seeds an approved record with limits 5000 and 20000 and taps `image_toggle` once. It waits until both `huabeiOnServer().get("openStatus")` and the screen's model read "0", and then the test ends. The opposite direction is never exercised. Neither is the reload path, where the screen opens on a record that is already switched off. A regression that always sends "0", or that ignores `openStatus` when it fills the model, would pass every current test.

I want two new cases. The first applies with the prefilled login phone and checks the same outcomes as the email case: "审核中" on `tv_status`, `ly_fail` visible, status "2" on the server, and `alipayAccNo` equal to `PHONE`. The second approves a record, switches it off, reopens the screen from the home, checks that the reopened model reads "0" while the limits still read "5000.00元" and "20000.00元", and then switches it on and waits for "1" on both sides.

Each new case repeats a sequence the existing tests already spell out inline. Submitting an account means setting `ed_phone`, tapping `btn_next` and waiting for "审核中". Toggling means tapping `image_toggle` and waiting on server and model together. Copying those lines into four places invites drift. The most likely drift is a later case that waits on the server only, which the existing comment specifically warns against. So I pull each sequence into a small private helper next to `huabeiOnServer`.

`submitAccount(huabei, account)` sets the text, taps and awaits the reviewing status. `toggleHuabei(huabei, openStatus)` taps and awaits the given status on both the stored record and `huabeiModel.getData().getOpenStatus()`. It keeps the explanation of why both must agree. Both helpers stay instance methods, because `await` comes from the base class and I do not want to assume it is static.

The existing tests switch to the helpers without losing any check. In the email case, the three lines that type, tap and await become one `submitAccount` call. The assertions on `ly_fail`, status and `alipayAccNo` stay exactly as they are, and the comment above them still describes what happens. In the switch-off case, the tap and the combined await become `toggleHuabei(huabei, "0")`, and the final `assertEquals("0", ...)` on the model stays. The waiting condition is the same expression as before, now parameterised by the expected status.

I considered passing a flag to `openHuabei` to apply or approve first, since the switch-off case seeds the record before opening. But the seeding is two calls to `FundsEndpoints`, and keeping them visible in each test makes the starting state obvious when read. `openHuabei` already does one clear thing: it opens from the home and waits for the model and the day limit. That is exactly what the reopen step needs, because it builds a fresh `MainActivity`, taps the entry again and builds the screen from the new intent.

The phone case has one subtle point. The first tap only reveals and prefills the field, so the test asserts the prefill first and then calls `submitAccount` with `PHONE`. Setting the same text again is harmless and makes the submitted value explicit. It also keeps the helper honest: if the screen ever stopped prefilling, the earlier assertion fails rather than the submit quietly sending something else. I do not assert anything about toasts on success, because the current lines say nothing about whether a successful submit toasts.

For the reopen case, I await `ly_success` visibility before the first toggle, as the existing switch-off test does. That ensures the opened record has been applied to the screen and the toggle is live. After the switch-off, `openHuabei` is called a second time. On that second screen I wait for `ly_success` again, then assert the model's `openStatus` is "0". This is the state loaded from the server, not left over from a tap. I also assert that the two limits are unchanged, since switching off only touches `openStatus` and the approved amounts should survive. Then `toggleHuabei(again, "1")` runs. Once it returns, the model and server have both reported "1". The final assertion reads the server record again, so a failure points at the stored value.

For one concrete example, take `PHONE` as the account. Under the present lines it is never submitted, so nothing fixes what the server stores for it. With the new case, the server's `huabei` map has status "2" and `alipayAccNo` "13800000001". For the switch, the present lines stop once `openStatus` is "0". With the new case, the reopened screen's model reads "0", the limits still read "5000.00元" and "20000.00元", and one more tap leaves "1" both in the model and on the server.

Some edge cases need thought. Each `openHuabei` call builds its own `MainActivity`, and `started(...)` is called on that activity, so the second intent cannot be confused with the first. The prefs and merchant field seeding happen once in `merchant()`, and the Huabei record is seeded through `FundsEndpoints` right after it, before either screen is built, as that method's comment requires. The phone case does not reset toasts, because it asserts nothing about them.

The class header lists what the file drives. I widen its line about Huabei so it says the application is made with either account form and the switch is exercised both ways. The `PHONE` comment says the first tap prefills that number. I extend it to say the number is also submitted as an account, so the constant's second role is documented where it is declared. No public name changes, and every existing assertion stays.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that sign a merchant in on the test server and drive the home screen's
- * entries: the collection code limit, the large Huabei application and switch, the liveness
+ * entries: the collection code limit, the large Huabei application (with an email address or the
+ * login phone as its account) and its switch in both directions, the liveness
  * consent screen, and the trading card limits. Each test seeds the server and local prefs through
  * merchant(), then waits until the home shows the business name. Every later screen is built from
  * the intent the previous screen asked to start, which started(...) hands back, so each screen
@@ -48,7 +49,8 @@
 
     /**
      * Key for every server field and prefs value in this file; openHuabei's first tap is expected
-     * to prefill the account field with this same number.
+     * to prefill the account field with this same number, and one test submits it unchanged as
+     * the Huabei account.
      */
     private static final String PHONE = "13800000001";
 
@@ -102,6 +104,23 @@
         return (Map<String, Object>) merchantField(PHONE, "huabei");
     }
 
+    /** Types the account into the revealed field, submits it and waits for the reviewing status. */
+    private void submitAccount(HuabeiLargesumActivity huabei, String account) {
+        huabei.ed_phone.setText(account);
+        Ui.tap(huabei.btn_next);
+        await(() -> "审核中".equals(text(huabei.tv_status)));
+    }
+
+    /**
+     * Taps the large amount switch and waits until both the server record and the screen's own
+     * model read openStatus, so the reply has been applied on the screen too and not only stored.
+     */
+    private void toggleHuabei(HuabeiLargesumActivity huabei, String openStatus) {
+        Ui.tap(huabei.image_toggle);
+        await(() -> openStatus.equals(huabeiOnServer().get("openStatus"))
+                && openStatus.equals(huabei.huabeiModel.getData().getOpenStatus()));
+    }
+
     @Test
     public void homeShowsTheCollectionCodesSingleLimit() {
         merchant();
@@ -137,12 +156,24 @@
 
         // An email address is accepted: the server record moves to status "2" with that account,
         // and the screen shows "审核中" with ly_fail visible.
-        huabei.ed_phone.setText("shop@example.com");
-        Ui.tap(huabei.btn_next);
-        await(() -> "审核中".equals(text(huabei.tv_status)));
+        submitAccount(huabei, "shop@example.com");
         assertEquals(View.VISIBLE, huabei.ly_fail.getVisibility());
         assertEquals("2", huabeiOnServer().get("status"));
         assertEquals("shop@example.com", huabeiOnServer().get("alipayAccNo"));
+    }
+
+    @Test
+    public void theLoginPhoneIsAcceptedAsTheHuabeiAccount() {
+        merchant();
+        HuabeiLargesumActivity huabei = openHuabei();
+        // The first tap prefills the login phone; submitting it unchanged applies with that
+        // number, because a phone number is one of the two accepted account forms.
+        Ui.tap(huabei.btn_next);
+        assertEquals(PHONE, huabei.ed_phone.getText().toString());
+        submitAccount(huabei, PHONE);
+        assertEquals(View.VISIBLE, huabei.ly_fail.getVisibility());
+        assertEquals("2", huabeiOnServer().get("status"));
+        assertEquals(PHONE, huabeiOnServer().get("alipayAccNo"));
     }
 
     @Test
@@ -160,11 +191,30 @@
         // Once opened, the account can no longer be edited.
         assertFalse(huabei.ed_phone.isEnabled());
 
-        Ui.tap(huabei.image_toggle);
-        // Waits until both the server record and the screen's own model read "0", so the
-        // switch-off reply has been applied on the screen too and not only stored.
-        await(() -> "0".equals(huabeiOnServer().get("openStatus")) && "0".equals(huabei.huabeiModel.getData().getOpenStatus()));
+        toggleHuabei(huabei, "0");
         assertEquals("0", huabei.huabeiModel.getData().getOpenStatus());
+    }
+
+    @Test
+    public void aSwitchedOffLargeAmountReopensOffAndSwitchesBackOn() {
+        merchant();
+        FundsEndpoints.applyHuabei(server, PHONE, "shop@example.com");
+        FundsEndpoints.reviewHuabei(server, PHONE, true, null, 5000, 20000);
+        HuabeiLargesumActivity first = openHuabei();
+        await(() -> first.ly_success.getVisibility() == View.VISIBLE);
+        toggleHuabei(first, "0");
+
+        // Reopening from the home loads the switched-off record: the model reads "0" from the
+        // server while the approved limits are kept.
+        HuabeiLargesumActivity again = openHuabei();
+        await(() -> again.ly_success.getVisibility() == View.VISIBLE);
+        assertEquals("0", again.huabeiModel.getData().getOpenStatus());
+        assertEquals("5000.00元", text(again.lahbSingleStrokeAmountLimitTv));
+        assertEquals("20000.00元", text(again.lahbSingleDayAmountLimitTv));
+
+        // One more tap switches it back on, on the screen and on the server.
+        toggleHuabei(again, "1");
+        assertEquals("1", huabeiOnServer().get("openStatus"));
     }
 
     @Test
